The local font check only asks whether a stored font's path is non-empty and whether something exists at that path. A record whose path points to a directory, a zero-length file or a file the app cannot read still passes. It is reported to the listener as a usable local font even though nothing can be loaded from it, and it is never cleaned out of the store. Stored fonts should be kept only when their file can actually be used. Everything else should be removed from the store like a missing file, and the log should say why each font was dropped.

Today the task reads the stored fonts, walks them with a list iterator and makes one decision per font. If `getFontLocalPath()` is empty, the font goes to `deleteFonts` and leaves the list. Otherwise a `File` is built from the path, and only `!file.exists()` sends the font to `deleteFonts`. Whatever survives is handed to `listener.onCompleted`, and `localStore.deleteFonts` receives the rest.

The weakness is that `exists()` is a very weak stand-in for "this font can be used". It is true for a directory and for a file of zero bytes. It says nothing about whether the process can read the file. Each of these cases is as useless to the caller as a missing file, yet the present loop keeps the record and reports it as a good local font. Whatever consumes `onCompleted` probably tries to build a typeface from the path and fails there, far from the place that could have cleaned the record up. The store also keeps the stale row forever, because this task is the only place in sight that prunes it.

I want one place that answers "can this font be kept?" and also says why not. A small private static helper, `rejectReason(Font)`, returns null when the font is usable. Otherwise it returns a short reason string. Its checks run in this order: the path is empty ("no local path"), nothing exists there ("file missing"), it is not a regular file ("not a regular file"), its length is zero ("file empty"), it cannot be read ("file not readable"). The first two checks reproduce the present behaviour exactly. The rest are new.

The order matters. `isFile()` has to come before `length()`, because the length of a directory is not meaningful. `exists()` stays first so that a missing file keeps its own reason rather than being reported as "not a regular file". I check `length() <= 0` rather than a font-specific minimum size. The store may hold whatever format the downloader writes, and I do not want this task to guess at file formats and delete records it cannot parse. An empty file is unusable in every format, so that bound is safe.

With the helper in place, the loop body collapses into one branch. The font is fetched, `rejectReason` is called, and if the result is non-null the reason is logged next to the font, the font is added to `deleteFonts`, and `iter.remove()` drops it from the list. The present loop duplicates the add-and-remove pair in two branches. That duplication goes away, and every rejection path now behaves identically. Removal still goes through the iterator, so the loop stays valid as the list shrinks.

I considered a more aggressive option: opening each file and checking its header bytes. That would catch truncated or corrupt downloads too. But it needs stream handling and I/O error paths, and it assumes a particular container format. A wrong assumption there would silently delete fonts the user paid to download. The metadata checks on `File` are cheap, need no new imports, and only reject records that are unusable under any interpretation.

Two comments have to change with the behaviour. The header comment says fonts are kept when the path "names an existing file". It should now say an existing, readable, non-empty regular file, and mention that the reason for each deletion is logged. The class javadoc says the task drops fonts "whose files are missing". That becomes "missing or unusable". The worked example above the loop also needs a case that only the new check catches, so that it keeps documenting the rule rather than the old one.

Here are two examples. A stored font has a path to an existing file of 0 bytes. At present, `TextUtils.isEmpty` is false and `exists()` is true, so the font stays in `localFonts` and reaches `onCompleted`, and `deleteFonts` is empty. Under the new lines, `rejectReason` returns "file empty", so the font is logged, moved to `deleteFonts` and removed from the store, and `onCompleted` receives an empty list. Now take four fonts with paths a (a readable font file), empty, b (missing) and c (an existing directory). The present code reports a and c and deletes the other two. The new code reports only a and deletes the other three, with the reasons "no local path", "file missing" and "not a regular file".

A caller notices the difference in two ways. First, fonts whose path names a directory, an empty file or an unreadable file no longer appear in the list passed to `onCompleted`. Second, those rows are deleted from the store through the same `deleteFonts` call as before. Nothing else about the callback changes: it is still made under the listener's lock, state still becomes 205, and there is still no failure callback. The constructor signature is untouched, so `new LocalFontsTask(localStore, this)` keeps working as it does today.

A few edge cases. `canRead()` is checked last and only on a regular, non-empty file, so a rejected font always gets the most specific reason. `length()` returns 0 for a path that vanished between the `isFile()` and `length()` calls, and that race simply yields "file empty", which is still correct to delete. On Android there is no security manager in play, so these `File` queries do not throw. The cast of `getLocalFonts()` to `ArrayList` and the unconditional `listIterator()` call remain as they are. They are a separate concern and this work does not touch them.

A test should create, in a temporary directory, one normal file with a few bytes, one empty file and one subdirectory, and give the store fonts pointing at each plus one with an empty path and one with a missing path. It should assert that `onCompleted` receives only the normal file's font, in its original position. It should also assert that `deleteFonts` receives the other four, in list order. An unreadable file is harder to set up portably, so that case is better covered by calling the helper on a file whose read permission has been cleared, where the platform allows it.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored font on a background-priority thread. Fonts whose local path is non-empty and
- * names an existing file are kept; the rest are deleted from the store. The kept list is pruned in
- * place and sent to the listener's onCompleted while holding the listener's lock. No failure
- * callback is sent from here.
+ * names an existing, readable, non-empty regular file are kept; the rest are deleted from the
+ * store, and the reason for each deletion is logged. The kept list is pruned in place and sent to
+ * the listener's onCompleted while holding the listener's lock. No failure callback is sent from
+ * here.
  */
 package me.myfont.fontsdk.fetch;
 
@@ -19,7 +20,7 @@
 import me.myfont.fontsdk.util.Logger;
 
 /**
- * Loads the stored fonts and drops those whose files are missing.
+ * Loads the stored fonts and drops those whose files are missing or unusable.
  */
 public class LocalFontsTask implements ExecutableTask {
 
@@ -66,17 +67,13 @@
 
     Iterator<Font> iter = localFonts.listIterator();
     // Removing through the iterator keeps the loop valid as the list shrinks. For example, fonts
-    // with paths a (exists), empty and b (missing) leave only a, and the other two go to
-    // deleteFonts.
+    // with paths a (a readable font file), empty, b (missing) and c (a directory) leave only a,
+    // and the other three go to deleteFonts.
     while (iter.hasNext()) {
       Font font = iter.next();
-      if (!TextUtils.isEmpty(font.getFontLocalPath())) {
-        File file = new File(font.getFontLocalPath());
-        if (!file.exists()) {
-          deleteFonts.add(font);
-          iter.remove();
-        }
-      } else {
+      String reason = rejectReason(font);
+      if (reason != null) {
+        Logger.debug(tag, "LocalFontsTaskImpl|rejected|" + reason + "|" + font.toString());
         deleteFonts.add(font);
         iter.remove();
       }
@@ -95,4 +92,30 @@
       Logger.debug(tag, "run|mOnHttpListener.onHttpCompleted(fonts)|");
     }
   }
+
+  /**
+   * Tells why a stored font cannot be used, or returns null when it can be kept. A font is usable
+   * only when its local path is non-empty and names an existing, non-empty regular file that can
+   * be read.
+   */
+  private static String rejectReason(Font font) {
+    String path = font.getFontLocalPath();
+    if (TextUtils.isEmpty(path)) {
+      return "no local path";
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return "file missing";
+    }
+    if (!file.isFile()) {
+      return "not a regular file";
+    }
+    if (file.length() <= 0) {
+      return "file empty";
+    }
+    if (!file.canRead()) {
+      return "file not readable";
+    }
+    return null;
+  }
 }
